When a download to the local directory goes wrong, the only trace is a short error text in the UI state. That text omits the exception type and stack trace, how much had arrived and how long the transfer ran. A refused target, a directory that cannot be created, a partial file that cannot be deleted and a successful result with an unexpected file size leave nothing to diagnose from. Please have each download write useful log records for its start, outcome and these conditions. What the user sees, and which files are kept or deleted, must stay the same.

The download code reports everything through the view model's state and nothing through a log. That is fine for the person looking at the screen, but it is thin for anyone who has to explain a failure afterwards. In the failed-result branch, the state receives a fixed prefix followed by `e.message`, and the file is then deleted. The exception class, its stack trace, its cause and the number of bytes that had arrived are all lost at that point.

The message alone is often a poor clue. Many I/O exceptions carry no message, and Kotlin string concatenation then produces the prefix followed by the word null. A `CancellationException` that comes back inside the result would also take this branch and look like any other failure. Logging the throwable itself solves both cases, because the record keeps the class name and the trace whatever the message says.

Several other outcomes are silent. `isInsideDir` catches any exception from path resolution and returns false, so a failed lookup and a target that really lies elsewhere both lead to `setError(remoteFile.name)`. I want a record in the catch block with the exception, and another at the refusal. A refusal preceded by a resolution failure can then be told apart from an ordinary one. The decision itself does not change: the function still returns false and `run` still returns early.

The return value of `mkdirs` is ignored today. I cannot simply warn when it is false, because it also returns false when the directory already exists, which is the normal case here. The useful condition is that `mkdirs` returns false and the path is still not a directory. I log that and carry on as now, so opening the file probably fails next and the exception reaches the general handler. The log then holds both the cause and the consequence.

The calls to `localFile.delete()` ignore their result too. A partial file that stays on disk can later be mistaken for a complete one, so it deserves a warning. Both calls go through one small helper, `deletePartialFile`, which warns only if `delete` returns false and the file still exists. Without the `exists` check, a file that something else had already removed would produce a misleading warning.

For the outcome records I want the same facts each time: the remote path, the local path, the bytes in the local file, the expected size and the elapsed time. One helper, `describeTransfer`, builds that text, so the success, failure and cancellation records can be compared directly. It has to be called before the partial file is deleted, because `length()` returns 0 for a missing file. In the failed-result and cancellation branches I therefore log first and delete second.

The success branch has a gap of its own. It trusts `result.isSuccess` and never compares the local file with `size`. Suppose `size` is 5000 and the file ends up with 4200 bytes. Today the state gets the success message and nothing else notes the difference. With the new lines the state gets the same success message, but the log gets a warning containing "4200 of 5000 bytes". I do not turn this into an error, because the remote file may have changed since its size was read, and reclassifying the outcome would be a change in behaviour.

As a second example, take a result that fails with an `EOFException` without a message after 250000 of 1000000 bytes, 1800 ms into the transfer of `/srv/a.bin` to `/data/dl/a.bin`. The present lines set the error to the prefix followed by null and delete the file. The new lines do the same, and they also log "Download failed: '/srv/a.bin' to '/data/dl/a.bin', 250000 of 1000000 bytes after 1800 ms" at warning level with the stack trace. That is enough to see that the stream ended early rather than never started.

The general `Exception` handler needs slightly different wording. It does not delete the local file today, and I keep it that way, since changing it would go beyond diagnostics. The record therefore states whether a local file exists when the handler runs. The byte count needs care in this branch: if opening the stream fails on an older file, the count describes that older file. The comment there says these exceptions only set the error state, which stops being true, so I update it. Cancellation is still rethrown, and I log it at info level because it is not a fault.

For the logging API I choose `java.util.logging`. It belongs to the JDK, so it adds no dependency and assumes nothing about the rest of the program. If the program already has a logging convention elsewhere, which still has to be checked, the calls are simple enough to move over. The start record uses the fine level, which the default JDK configuration does not print, while completion is info and problems are warnings. I leave per-chunk progress out, because it would flood the log and the progress callback already serves the UI.

Elapsed time comes from `System.nanoTime()` rather than the wall clock, so a clock adjustment during a long download cannot give a negative or inflated duration. The starting value is taken before the `try`, which makes it available in the catch blocks as well. In the success branch I write the record before the state update, so that the time covers the transfer and not any work that follows it. None of these records feeds back into control flow.

A test can attach a `Handler` to the logger named after the class and drive `run` with a stubbed download. It should pin down one info record for a matching size, one warning for a differing size with the success message still set, and a warning whose `thrown` is the same exception for a failed result. For cancellation it should check that the byte count in the record is the count before deletion, that the file is gone and that the exception still propagates. A last case should use an existing parent directory and expect no directory warning, since that is the easiest condition to get wrong.

@@ -9,6 +9,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.updateAndGet
 
@@ -17,6 +19,12 @@
     private val remoteFile: RemoteFile,
     private val viewModel: FileBrowserViewModel
 ) {
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+
+        val logger: Logger = Logger.getLogger(DownloadToFileTask::class.java.name)
+    }
+
     /**
      * Applies the transform atomically to the state flow and discards the returned value.
      */
@@ -39,6 +47,28 @@
         }
     }
 
+    /**
+     * Describes the transfer for a log record: both paths, the bytes now in the local file against
+     * the expected size, and the time since startedAt, which is a System.nanoTime value.
+     */
+    private fun describeTransfer(localFile: File, startedAt: Long): String {
+        val elapsedMillis = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+        return "'" + remoteFile.path + "' to '" + localFile.path + "', " + localFile.length() +
+            " of " + remoteFile.size + " bytes after " + elapsedMillis + " ms"
+    }
+
+    /**
+     * Deletes the partial file and logs a warning if it is still there afterwards.
+     */
+    private fun deletePartialFile(localFile: File) {
+        if (!localFile.delete() && localFile.exists()) {
+            logger.warning(
+                "Could not delete partial file '" + localFile.path + "', " +
+                    localFile.length() + " bytes remain"
+            )
+        }
+    }
+
     private fun isInsideDir(base: File, file: File): Boolean {
         return try {
             val basePath = base.canonicalPath
@@ -49,6 +79,7 @@
         } catch (e: Exception) {
             // Any failure while resolving canonical paths counts as outside, so the download is
             // refused.
+            logger.log(Level.WARNING, "Could not resolve '" + file.path + "' against '" + base.path + "'", e)
             false
         }
     }
@@ -58,10 +89,21 @@
         // A remote name such as ../x resolves outside localDir and is rejected before any file is
         // created.
         if (!isInsideDir(File(localDir, "."), localFile)) {
+            logger.warning(
+                "Download refused: '" + remoteFile.name + "' did not resolve to a path inside '" +
+                    localDir + "'"
+            )
             setError(remoteFile.name)
             return
         }
-        localFile.getParentFile()?.mkdirs()
+        val parentDir = localFile.getParentFile()
+        // mkdirs also returns false for a directory that already exists, so only a directory that
+        // is still missing is logged.
+        if (parentDir != null && !parentDir.mkdirs() && !parentDir.isDirectory) {
+            logger.warning("Could not create directory '" + parentDir.path + "'")
+        }
+        val startedAt = System.nanoTime()
+        logger.fine("Starting download of '" + remoteFile.path + "', expecting " + remoteFile.size + " bytes")
         val name = remoteFile.name
         val size = remoteFile.size
         updateState { state ->
@@ -80,6 +122,13 @@
                     @Suppress("UNCHECKED_CAST") (StateFlowUpdater(viewModel, 1) as (Long, Long) -> Unit)
                 )
                 if (result.isSuccess) {
+                    if (localFile.length() == size) {
+                        logger.info("Downloaded " + describeTransfer(localFile, startedAt))
+                    } else {
+                        // The remote file may have changed since its size was read, so a mismatch
+                        // is only logged and the download still counts as a success.
+                        logger.warning("Downloaded with unexpected size: " + describeTransfer(localFile, startedAt))
+                    }
                     updateState { state ->
                         state.copy(
                             successMessage = "\u5df2\u4e0b\u8f7d\u5230 " + localFile.getAbsolutePath(),
@@ -93,16 +142,25 @@
                 val e = result.exceptionOrNull()
                 if (e != null) {
                     updateState { state -> state.copy(error = "\u4e0b\u8f7d\u5931\u8d25: " + e.message, transfer = TransferState(31, 0L, null, false)) }
-                    localFile.delete()
+                    // Logged before the deletion, so that the byte count is still available.
+                    logger.log(Level.WARNING, "Download failed: " + describeTransfer(localFile, startedAt), e)
+                    deletePartialFile(localFile)
                 }
             }
         } catch (e: CancellationException) {
             // Deletes the partial file but rethrows, so the coroutine still ends as cancelled.
-            localFile.delete()
+            logger.info("Download cancelled: " + describeTransfer(localFile, startedAt))
+            deletePartialFile(localFile)
             throw e
         } catch (e2: Exception) {
-            // Other thrown exceptions, such as one from opening the output stream, only set the
-            // error state.
+            // Other thrown exceptions, such as one from opening the output stream, are logged and
+            // set the error state. The local file is not deleted here.
+            logger.log(
+                Level.WARNING,
+                "Download aborted by an exception: " + describeTransfer(localFile, startedAt) +
+                    ", local file exists: " + localFile.exists(),
+                e2
+            )
             setError(e2.message)
         }
     }
